A stamp reading taken in miles can't be compared with one taken in kilometers, because the unit type offers no conversion and each caller has to bring its own factor. Let a reading be converted from one stamp unit to another. Units that do not measure the same thing must give a clear "no answer", never a misleading number. Existing lookups, parsing and display text stay as they are.

`StampUnitOfMeasure` can be looked up from a stored code through `of` and can label itself through `description`, where miles come out as "miles". Nothing in it relates one unit to another. Two of its units, miles and kilometers, measure the same quantity, so code that holds readings in both needs a factor from somewhere. Probably that means a literal typed at the point of use, with the usual risk of different roundings or of multiplying where one should divide. The enum already owns what each unit means, so the relation belongs here.

I want an instance function, `convert`, that takes the reading and a target unit and returns a nullable `Double`. The alternative is to expose the factor and let callers do the arithmetic, but that leaves the direction of the conversion and the check for incompatible units with them. I keep the factor private in the companion, next to `of`. It is 1.609344, which is exact by definition for the international mile. One constant serves both directions, multiplied one way and divided the other, so the two can't drift apart.

The pairings that make no sense need a deliberate answer. Key cycles to miles has no meaning, and neither does a date-time to kilometers, so those return null. Throwing would be harsh for a question whose answer is simply no, and `of` already takes the gentle route by mapping unmatched codes to `UNKNOWN`. Handing the reading back untouched would be worse, since it would pass for a converted value. A known unit converted to itself returns the reading unchanged. `UNKNOWN` is the exception: two readings marked that way may come from different units, so even `UNKNOWN` to `UNKNOWN` gives null.

With the present lines, a reading of 100.0 in `MILES` can be labelled "miles" but has no route to kilometers. With the new function, `MILES.convert(100.0, KILOMETERS)` gives about 160.9344, and `KILOMETERS.convert(160.9344, MILES)` comes back to about 100.0. `KEYCYCLES.convert(100.0, MILES)` gives null, while `KEYCYCLES.convert(100.0, KEYCYCLES)` gives 100.0. I leave the result unrounded, because whether to show whole units is a display decision and rounding here would spoil a round trip.

The outer `when` names all five units without an `else`, so a sixth unit would stop this function compiling until someone decides how it converts. Tests should pin both distance directions with a small tolerance, the identity case for each known unit, null for a mixed pairing in each direction, and null for `UNKNOWN` on either side, including against itself. A zero reading is worth one assertion too, since it must come back as zero and not as null. The function is purely additional, so no caller has to change.

@@ -25,6 +25,9 @@
         get() = enumVal
 
     public companion object {
+        // Exact by definition of the international mile.
+        private const val KILOMETERS_PER_MILE = 1.609344
+
         public fun of(rawValue: Long?): StampUnitOfMeasure {
             return try {
                 // A null or unmatched code such as 7L makes first throw NoSuchElementException,
@@ -64,6 +67,28 @@
         }
     }
 
+    // Converts a reading in this unit to the target unit, or returns null when the two units do
+    // not measure the same thing. Miles and kilometers convert into each other, and a known unit
+    // converts to itself unchanged. The result is not rounded; that is left to the caller.
+    public fun convert(reading: Double, target: StampUnitOfMeasure): Double? {
+        return when (this) {
+            StampUnitOfMeasure.MILES -> when (target) {
+                StampUnitOfMeasure.MILES -> reading
+                StampUnitOfMeasure.KILOMETERS -> reading * KILOMETERS_PER_MILE
+                else -> null
+            }
+            StampUnitOfMeasure.KILOMETERS -> when (target) {
+                StampUnitOfMeasure.KILOMETERS -> reading
+                StampUnitOfMeasure.MILES -> reading / KILOMETERS_PER_MILE
+                else -> null
+            }
+            StampUnitOfMeasure.KEYCYCLES,
+            StampUnitOfMeasure.DATETIME -> if (target == this) reading else null
+            // Two UNKNOWN readings need not share a unit, so not even that pairing converts.
+            StampUnitOfMeasure.UNKNOWN -> null
+        }
+    }
+
     public val description: String
         get() {
             return when (this) {
